The MainActivity tests mostly check a fresh start, so a regression in an already running activity can go unnoticed. Please extend them to these cases: a login link reaching a logged-in user who has opened another screen, a notification reaching a running activity while nobody is logged in, recreation on the login screen, and recreation of an activity that was itself restored. Every start should be asserted only after posted navigation has run, and activities started by a test should not stay alive after it. All existing checks must remain in force.

The present tests are strongest at the moment an activity is first built. Only one of them delivers a second intent through newIntent, and it does so while nobody is logged in. The logged-in half of that same test builds a fresh activity from the link and asserts that it is not on R.id.main_login_login_fragment. The notification test also stops after a fresh start, and the recreation test covers a single recreate() on the profile screen.

That leaves a gap where MainActivity probably has separate code. An intent that starts an activity arrives through onCreate, while one delivered to a running activity arrives through onNewIntent, and a login check can easily be correct on one path and missing on the other. The tests should therefore exercise both paths for both kinds of intent, as far as the expected result is already settled by the existing cases.

Take a concrete example. Suppose MainActivity wrongly pushes the login screen when the link reaches a running activity whose user is logged in and looking at the profile. Under the present lines everything passes: newIntent(link) is only called before loginAs, and the later activity is new. With the new lines, the logged-in activity first goes to R.id.main_profile_profile_fragment and then receives the link. The entry before delivery is the profile entry, the entry afterwards is a login entry, and the assertion fails.

For such checks I compare the current back stack entry by identity and not only the destination id. The existing login case already does this with ===, and the reason applies here too: a second login entry on top of the first has the same destination id, so an id comparison alone accepts it. I use assertSame for the comparison, because it tests the same condition as assertTrue with === but names both objects when it fails.

Capturing the entry, delivering the intent, idling the looper and comparing always belong together, so they go into one helper, assertIgnores. It says nothing about which screen is expected, and a null entry on both sides would satisfy it. The tests therefore keep a destination check beside it. The login test still asserts the login destination after the second delivery, and the profile case asserts the profile destination before the link arrives.

There is also an ordering weakness in the login test. It reads loginScreen directly after setup() and idles the main looper only after newIntent. If setup() ever leaves navigation pending, the remembered entry is the one from before that navigation, and the identity check then fails for a reason that has nothing to do with the second link. Starting every activity through one helper, launch, which idles before it returns, removes that dependency. The update test gains the same idling before its waitUntil, which is harmless because it still waits for the dialog.

The same helper is the natural place to remember what has been started. Today no test destroys its activity, and the login test even starts two of them. Each controller goes into a list, and an @After method pauses, stops and destroys them in reverse order of their start. JUnit creates a new instance of the test class for every method, so the list needs no clearing. I use the explicit pause().stop().destroy() chain because it works with the controller API whichever Robolectric version the project has.

I do not destroy the logged-out activity before the login test logs in. Both activities live side by side at that point today, and closing the first one early changes what the test observes. Cleaning up once the method has finished keeps the scenario as it is and still leaves nothing alive afterwards.

In the notification test, one detail matters for the running case. MainActivity may consume the extras of the intent it is started with, for example by removing them once they are handled. If the test then delivers the same Intent object again, the second delivery may carry nothing, and the check proves nothing. I therefore launch with Intent(intent), which is a copy with its own extras, and pass the untouched original to the running activity. The second delivery then still carries the TASKS type and the id 7L that the test has just read back.

I leave out the case of a logged-in user opening a tasks notification. Whether the test user may see that module, and which destination it leads to, depends on the stub server and the navigation graph, and both still have to be checked. Guessing a destination here risks fixing the wrong behaviour. The logged-out case has a settled outcome, because the present test already expects the login screen.

For recreation, the present test selects the profile entry, calls recreate() once and checks the destination. It does not check that the profile was reached before recreate(), so a failed selection and a lost state give the same failure. The openProfile helper asserts R.id.main_profile_profile_fragment right after the selection, which separates the two causes. The login test uses the same helper to get its user onto another screen.

One recreation is also not the whole story. An activity restored from saved state must save that state again, and forgetting this only shows on the next round. Suppose the first recreate() returns to the profile and the second falls back to the start screen. The present lines see only the first result and pass. With repeat(2) around the recreation and its assertion, the first round gives the profile id, the second gives another id, and the test fails.

Recreation while nobody is logged in gets its own test, since it needs neither a login nor a selection. The expected outcome is what the startup test already describes: the login destination is current and the drawer shows only R.id.main_nav_graph_login. I move those two assertions into assertShowsOnlyLogin and use it after startup, after recreation and after a start by notification. The notification case becomes slightly stricter, because it now checks the drawer as well as the destination.

No existing condition gets weaker. The application type, the dialog and its store page, the notification extras and the assertNotEquals for a fresh logged-in start all stay, and the test names stay too. The comment at the top of the file describes only startup behaviour and says that most tests idle the looper themselves, so it has to be brought in line. I expect the new cases to pass if MainActivity already ignores these intents while running. If one of them fails, it points at a real difference between the two delivery paths.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of MainActivity's startup behaviour against a stub server. They cover the
- * logged-out drawer, a login deep link delivered twice, the update dialog, a notification intent,
- * and recreation. Most tests build the activity with Robolectric and then idle the main looper, so
- * posted navigation has run before they assert. The server is shared by the whole class and reset
- * before each test, and only some tests log in through loginAs first.
+ * Robolectric tests of MainActivity against a stub server, at startup and while it is running. They
+ * cover the logged-out drawer, login deep links, the update dialog, notification intents, and
+ * recreation. Every test starts its activities through launch, which idles the main looper, so
+ * posted navigation has run before they assert; the activities are destroyed after the test. The
+ * server is shared by the whole class and reset before each test, and only some tests log in
+ * through loginAs first.
  */
 package ch.garrenia.zeiterfassung.activities.main
 
@@ -17,9 +18,11 @@
 import ch.garrenia.zeiterfassung.R
 import ch.garrenia.zeiterfassung.loginAs
 import ch.garrenia.zeiterfassung.waitUntil
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.IntranetStubServer
 
@@ -58,40 +62,71 @@
     @Before
     fun resetServer() = server.reset()
 
-    @Test
-    fun startsLoggedOutOnLoginWithTheDrawerListingTheVisibleModules() {
-        // No loginAs here, so the activity starts with nobody logged in.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling runs the work that setup posted to the main looper, such as navigation, before
-        // anything is asserted.
+    /** The activities started by launch in the current test, in the order of their start. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    @After
+    fun destroyActivities() = launched.asReversed().forEach { it.pause().stop().destroy() }
+
+    /** Starts an activity and idles the main looper, so that posted navigation has run. */
+    private fun launch(intent: Intent = Intent()): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched += controller
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
-        assertTrue(activity.application is IntranetApplication)
+    /** Selects the profile entry of the drawer and checks that its screen is reached. */
+    private fun openProfile(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
+        activity.onNavigationItemSelected(activity.binding.mainNavView.menu.findItem(R.id.main_nav_graph_profile))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.main_profile_profile_fragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Delivers the intent to the running activity, whose current back stack entry must stay on top. */
+    private fun assertIgnores(controller: ActivityController<MainActivity>, intent: Intent) {
+        val before = controller.get().navController.currentBackStackEntry
+        controller.newIntent(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, controller.get().navController.currentBackStackEntry)
+    }
+
+    /** While logged out, the login screen is current and only its drawer entry may be visible. */
+    private fun assertShowsOnlyLogin(activity: MainActivity) {
         assertEquals(R.id.main_login_login_fragment, activity.navController.currentDestination?.id)
         val menu = activity.binding.mainNavView.menu
-        // While logged out, only the login entry may be visible.
         val visibleItems = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
         assertEquals(listOf(R.id.main_nav_graph_login), visibleItems.map { it.itemId })
     }
 
     @Test
+    fun startsLoggedOutOnLoginWithTheDrawerListingTheVisibleModules() {
+        // No loginAs here, so the activity starts with nobody logged in.
+        val activity = launch().get()
+
+        assertTrue(activity.application is IntranetApplication)
+        assertShowsOnlyLogin(activity)
+    }
+
+    @Test
     fun loginLinkOpensOneLoginScreenWhileLoggedOutAndNothingWhileLoggedIn() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zeiterfassung://login"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        val loginScreen = controller.get().navController.currentBackStackEntry
-        // Delivers the same link a second time to the running activity. The identity check below
-        // shows that no second login entry was pushed and the first one is still on top.
-        controller.newIntent(link)
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launch(link)
+        // Delivers the same link a second time to the running activity. No second login entry may
+        // be pushed on top of the first one.
+        assertIgnores(controller, link)
         assertEquals(R.id.main_login_login_fragment, controller.get().navController.currentDestination?.id)
-        assertTrue(loginScreen === controller.get().navController.currentBackStackEntry)
 
         // Once the user is logged in, a fresh activity opened by the same link must not end on the
         // login screen.
         loginAs("carla", "carla123")
-        val loggedIn = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(R.id.main_login_login_fragment, loggedIn.navController.currentDestination?.id)
+        val loggedIn = launch(link)
+        assertNotEquals(R.id.main_login_login_fragment, loggedIn.get().navController.currentDestination?.id)
+
+        // The link must not take the user away from a screen opened in the running activity either.
+        openProfile(loggedIn)
+        assertIgnores(loggedIn, link)
     }
 
     @Test
@@ -99,7 +134,7 @@
         // The stub now reports version code 2. The app is expected to show a dialog whose positive
         // button opens the store URL from resources.
         server.setAppVersionCode(2)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -123,21 +158,33 @@
 
         // Nobody is logged in here, so the notification's target is not followed and the activity
         // stays on the login screen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.main_login_login_fragment, activity.navController.currentDestination?.id)
+        val controller = launch(Intent(intent))
+        assertShowsOnlyLogin(controller.get())
+
+        // The same holds for the running activity. It was started with a copy, so this intent still
+        // has all its extras.
+        assertIgnores(controller, intent)
     }
 
     @Test
     fun aRecreatedActivityKeepsItsScreen() {
         loginAs("carla", "carla123")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().onNavigationItemSelected(controller.get().binding.mainNavView.menu.findItem(R.id.main_nav_graph_profile))
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launch()
+        openProfile(controller)
         // recreate destroys and rebuilds the activity; the profile destination must still be
-        // current afterwards.
+        // current afterwards. The second round recreates an activity that was itself restored.
+        repeat(2) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.main_profile_profile_fragment, controller.get().navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityStaysOnLoginWhileLoggedOut() {
+        val controller = launch()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.main_profile_profile_fragment, controller.get().navController.currentDestination?.id)
+        assertShowsOnlyLogin(controller.get())
     }
 }
